Opening a route does more work on the calling thread than it needs to. Before an activity target is started, everything the postcard carries, including any topic entity, is sent to the package manager just to learn whether the class exists. A parent reading its child route copies all the intent's extras several times, even when there is no child. Asking for initialisation after the routes are loaded still waits on a lock. Please make these paths cheaper, since they run while the user waits for a screen. Launches, reported problems and what parents receive should stay the same.

The most expensive step is the check at the start of routeToActivity. It builds an Intent, sets the class name, calls putExtras with everything in the postcard, and hands that Intent to queryIntentActivities. The package manager lives in another process, so the Intent is written to a parcel, extras included. The result is used for one thing only: whether the list is empty. The actual launch goes through BaseSkipInterface.startApp, which receives the postcard's extras directly and never sees this Intent.

The extras can be heavy. The same method reads a TopicListEntity out of them with getSerializable under the key "data", so a topic screen carries a Serializable object. Writing one of those to a parcel runs Java serialization over the whole object graph, which is slow and produces a lot of garbage. Doing that to answer a yes-or-no question about a class name is pure waste, because extras play no part in resolving an explicit component.

The smallest fix would be to drop the putExtras call and keep the query. That removes the worst of the cost, but it still has an Intent assembled and a list of ResolveInfo built for a question about one known component. I prefer getActivityInfo with a ComponentName, which asks exactly that question. For an Intent with an explicit component the query comes down to the same lookup, and MATCH_DEFAULT_ONLY only matters when intent filters are being matched, so passing no flags gives the same answer here.

The two calls report a missing activity differently. The query returns an empty list, while getActivityInfo throws NameNotFoundException. I keep that inside a small private method, isActivityDeclared, which returns true or false, so routeToActivity still reports through ReportUtils with the same text and nothing new escapes to callers. The exception costs something to create, but only for a target that does not exist, which is not the path worth tuning.

Take a postcard for class com.example.DetailActivity whose extras hold a topic entity under "data". Today the class name and the entity both cross to the package manager, a one-element list comes back, the entity is stamped with the class name, and startApp is called. Afterwards only the component name crosses, the check returns true, and the stamp and the startApp call follow with the same arguments. For com.example.Missing, today's list is empty and the message is "Route to activity target not found: com.example.Missing"; the new check returns false and produces the same message.

I considered remembering which class names have already been found, so that a second visit skips the package manager altogether. I am leaving that out. An app can enable or disable its own components while it runs, and a remembered yes would then let startApp go ahead where the present code reports a missing target. Sending a bare component name is cheap enough that I do not want to trade correctness for the rest.

There is one small difference at the edges. If the extras contain something that cannot be serialized, today's query fails while writing the parcel; with the new check that failure can only come later, if startApp has to write the same extras. Null extras are similar: putExtras would fail on them before the lookup, whereas now a missing class is reported first. When the class exists, getSerializable is still called on the extras without a guard, so they are presumably never null in practice.

Since the condition in routeToActivity is being rewritten anyway, I let the missing-target case return early. The launch part then follows the check without an else around it, the same guard style routeToChild uses. The order inside it stays: stamp the topic entity, find the top application, fall back to "100000001" when there is none, start the bundle.

The second cost is in routeToChild. Intent.getExtras does not return the intent's own bundle; it builds a new Bundle copy on each call. The present code calls it once for the null test, again to read extra_child_route_key, and a third time to pass the extras to the parent. When the intent has come from another process and its extras are still in parcelled form, the copy that getString reads is unpacked and then thrown away. TabLauncher calls this method both with its own intent and with one it is handed, so it probably runs on launches that have nothing to do with a child route.

Intent.getStringExtra reads the key from the intent's own bundle and returns null when there are no extras, so it covers the null test as well. For an intent whose extras are only from = "push", the present code makes two copies and does nothing; the new code makes none and does nothing. For an intent with extra_child_route_key = "F", it goes from three copies to one, and the parent still gets "F" and a Bundle of its own. An intent without extras does nothing in both cases.

Reading in place does mean that the intent's bundle is unpacked once and the copy given to the parent then shares the value objects with it. Adding or removing keys in the copy still leaves the intent alone. Only a parent that changes an object inside the extras and expects the intent to keep the old state would notice, and that already happens today for an intent whose extras are not parcelled. I think that is acceptable, but it is worth a look at what the implementers do with the bundle.

The last cost is smaller. init is synchronized as a whole, so each call after loading still takes the class lock merely to find hasInit true. It is called from more than the startup task: Warehouse and ThRouterActivity call it too, and the Warehouse call probably sits on the lookup path. The flag is already volatile, so init can test it first and return at once. The loading moves to a private synchronized method, loadRoutes, which tests the flag again, because another thread may have finished while this one waited.

The guarantee behind that flag must hold. It is set after LogisticsCenter.init returns, so a thread that reads true also sees the filled tables, and a thread that reads false still blocks on the same class lock as before. Two threads arriving together still load once, and the log messages and their order do not change. The comments on the flag and on the line that sets it mention only navigation, so both need to cover init callers as well.

A test for routeToActivity should hand it a context whose package manager knows one activity, and check that the known class reaches startApp with the postcard's extras while an unknown one is only reported. For routeToChild, I would use a recording parent and check three intents: no extras, extras without the key, and extras with the key, where the parent must get both the key and the other values. The existing ThRouterTest call that navigates to "no_such_route" should pass unchanged. Beyond those, a check on a device is sensible for the package manager lookup, since a fake one proves little about real resolution.

@@ -9,10 +9,10 @@
  */
 package com.miratia.client.bundleskip.throuter.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -26,9 +26,6 @@
 import com.miratia.client.bundleskip.throuter.utils.ReportUtils;
 import com.miratia.client.bundleskip.throuter.utils.TextUtils;
 import com.miratia.client.thbeans.api.ZhuantiBean;
-import com.miratia.client.thutils.api.ListUtils;
-
-import java.util.List;
 
 /**
  * User interface of ThRouter.
@@ -36,7 +33,8 @@
  */
 public final class ThRouter {
     /**
-     * Volatile so navigation can read it without taking the init lock.
+     * Volatile so navigation and init can read it without taking the lock that guards loading.
+     * Once it is true, the route tables are complete.
      */
     private volatile static boolean hasInit = false;
 
@@ -45,7 +43,18 @@
      * <p>
      * Wherever this method should be invoked before using the framework.
      */
-    public static synchronized void init() {
+    public static void init() {
+        // Once the tables are loaded there is nothing to wait for, so later calls skip the lock.
+        if (!hasInit) {
+            loadRoutes();
+        }
+    }
+
+    /**
+     * Fills the route tables under the class lock; only the first caller does the work.
+     */
+    private static synchronized void loadRoutes() {
+        // Checked again: another thread may have finished loading while this one waited.
         if (!hasInit) {
             LoggerFactory.getTraceLogger().info("ThRouter::", "ThRouter init start.");
             long startTime = SystemClock.elapsedRealtime();
@@ -53,7 +62,7 @@
             long endTime = SystemClock.elapsedRealtime();
             LoggerFactory.getTraceLogger().info("ThRouter::", "ThRouter init success!");
             LoggerFactory.getTraceLogger().info("ThRouter::", "ThRouter init time = " + (endTime - startTime) + "ms");
-            // Set last, so a navigation that still sees false waits in init on the lock instead of
+            // Set last, so a caller that still sees false waits here on the lock instead of
             // reading half-filled tables.
             hasInit = true;
         }
@@ -130,12 +139,14 @@
      * @param routeParen IRouteParent implementer.
      */
     public static void routeToChild(Intent intent, IRouteParent routeParen) {
-        // Without extras there is no child key to read, so nothing happens.
-        if (intent == null || intent.getExtras() == null) return;
-
-        // routeToFragment puts this key into the extras.
-        String childRouteKey = intent.getExtras().getString("extra_child_route_key");
+        if (intent == null) return;
+
+        // routeToFragment puts this key into the extras. It is read from the intent itself, because
+        // getExtras copies the whole bundle on every call and many intents have no child key.
+        // Without extras the key is null, so nothing happens.
+        String childRouteKey = intent.getStringExtra("extra_child_route_key");
         if (!TextUtils.isEmpty(childRouteKey)) {
+            // The only copy made: the parent gets a bundle of its own.
             routeParen.routeToChild(childRouteKey, intent.getExtras());
         }
     }
@@ -145,30 +156,45 @@
      */
     public static void routeToActivity(Postcard postcard) {
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-        Intent intent = new Intent();
-        // The intent only checks that the class resolves to an activity in this context's package;
-        // the launch itself goes through BaseSkipInterface.startApp with the bundle ID and extras.
-        intent.setClassName(context, postcard.getClassName());
-        intent.putExtras(postcard.getExtras());
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (ListUtils.isEmpty(resolveInfoList)) {
-            ReportUtils.reportException("Route to activity target not found: " + postcard.getClassName());
-        } else {
-            // When the extras carry a topic entity under data, it is stamped with the target class
-            // name before the extras are passed on.
-            ZhuantiBean.PayloadEntity.TopicListEntity topicListEntity =
-                    (ZhuantiBean.PayloadEntity.TopicListEntity) postcard.getExtras().getSerializable("data");
-            if (topicListEntity != null) {
-                topicListEntity.setAndroidClassName(postcard.getClassName());
-            }
-
-            ActivityApplication topApps = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication();
-            // Falls back to this fixed ID when no micro application is on top.
-            String trackId = "100000001";
-            if (topApps != null) {
-                trackId = topApps.getAppId();
-            }
-            BaseSkipInterface.startApp(trackId, postcard.getBundleID(), postcard.getExtras());
+        String className = postcard.getClassName();
+        // Only checks that the class is an activity in this context's package; the launch itself
+        // goes through BaseSkipInterface.startApp with the bundle ID and extras.
+        if (!isActivityDeclared(context, className)) {
+            ReportUtils.reportException("Route to activity target not found: " + className);
+            return;
+        }
+
+        // When the extras carry a topic entity under data, it is stamped with the target class
+        // name before the extras are passed on.
+        ZhuantiBean.PayloadEntity.TopicListEntity topicListEntity =
+                (ZhuantiBean.PayloadEntity.TopicListEntity) postcard.getExtras().getSerializable("data");
+        if (topicListEntity != null) {
+            topicListEntity.setAndroidClassName(className);
+        }
+
+        ActivityApplication topApps = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication();
+        // Falls back to this fixed ID when no micro application is on top.
+        String trackId = "100000001";
+        if (topApps != null) {
+            trackId = topApps.getAppId();
+        }
+        BaseSkipInterface.startApp(trackId, postcard.getBundleID(), postcard.getExtras());
+    }
+
+    /**
+     * Whether the class is an available activity in the context's package.
+     * <p>
+     * Asks by component name alone. The package manager runs in another process, so anything else
+     * passed along, such as a postcard's extras, would be serialized for nothing.
+     */
+    private static boolean isActivityDeclared(Context context, String className) {
+        try {
+            // No flags: only the existence of the activity matters, not its details.
+            context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for a missing activity; the caller reports it.
+            return false;
         }
     }
 
